Each part's quote data lists suppliers, each supplier holds a list of wrappers, and each wrapper holds one reply detail. Any screen that wants every quoted offer for a part has to walk all three levels and check for null at each step. The part entry should be able to hand over all of its reply details as one flat list, skipping missing entries and never returning null.

AskReplyDetailInfoBeanX describes one part in an enquiry. It keeps its offers in supplierPartsInfo, a List of SupplierPartsInfoBean. Each of those holds askReplyDetailListInfo, a List of AskReplyDetailListInfoBean, and each wrapper holds a single AskReplyDetailInfoBean. That last bean carries the data a screen actually shows: partPrice, origin, factory, and the isLowest, isCart and similar flags. Every getter on the way down just returns the stored field, and every field starts null. To show or compare all offers for a part, a caller has to write two nested loops with a null check at each level. The enquiry activities probably repeat that walk wherever they list offers for a part.

The part bean is the natural owner of this walk, because it is the level where "all offers for this part" means something. I will give it one method that returns a fresh list of the AskReplyDetailInfoBean objects in supplier order, then reply order. I am not naming it with a get prefix. Gson fills this bean from its fields, so a method has no effect on parsing either way. Still, a getter-style name would add a derived read-only property for anything that uses JavaBeans introspection, and the file already takes care over property names elsewhere. A plain name such as collectReplyDetails keeps it clearly a computation. I also considered putting the loop in SupplierPartsInfoBean, where the wrapper type is in scope without qualification. But that would only flatten one supplier, and callers would still need the outer loop. So the method goes on AskReplyDetailInfoBeanX and refers to the inner types through SupplierPartsInfoBean.AskReplyDetailListInfoBean. This needs ArrayList, so the import list gains java.util.ArrayList next to java.util.List.

For edge cases, a null supplierPartsInfo gives an empty list instead of null. A null supplier, or a supplier whose askReplyDetailListInfo is null, is skipped. A null wrapper, or a wrapper whose getAskReplyDetailInfo() returns null, is skipped as well. The returned list is new on every call, so adding to it or clearing it does not touch the bean's own lists. The detail objects inside it are the same instances, though, so setting isCart on one of them changes the bean. The doc comment will say both things. Existing getters, setters and fields stay exactly as they are, so nothing any caller does today behaves differently.

Here is an example. Take a part with two suppliers. The first has two wrappers whose details have partPrice 120.0 and 95.5. The second has one wrapper whose detail was never set. Today a caller gets nothing flat at all, only the nested lists, and an unchecked getAskReplyDetailInfo().getPartPrice() on the second supplier's wrapper throws NullPointerException. With the method, the caller gets a list of two details, priced 120.0 then 95.5. A part whose supplierPartsInfo is null yields an empty list of size 0.

A test should pin down several things. It should check ordering across suppliers and check that each kind of null is skipped. It should check that the result is empty rather than null when supplierPartsInfo is unset, and that changing the returned list leaves supplierPartsInfo unchanged. It should also check that the elements are the very same AskReplyDetailInfoBean instances stored in the wrappers.

@@ -1,6 +1,7 @@
 package pelnotor.com.bcecap.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -558,6 +559,30 @@
                     this.supplierPartsInfo = supplierPartsInfo;
                 }
 
+                /**
+                 * Collects every AskReplyDetailInfoBean under supplierPartsInfo into one new list,
+                 * in supplier order and then reply order. Null lists, null elements and wrappers
+                 * without a detail are skipped, so the result is never null. The list itself is a
+                 * fresh copy, but the detail objects in it are shared with this bean.
+                 */
+                public List<SupplierPartsInfoBean.AskReplyDetailListInfoBean.AskReplyDetailInfoBean> collectReplyDetails() {
+                    List<SupplierPartsInfoBean.AskReplyDetailListInfoBean.AskReplyDetailInfoBean> details = new ArrayList<>();
+                    if (supplierPartsInfo == null) {
+                        return details;
+                    }
+                    for (SupplierPartsInfoBean supplier : supplierPartsInfo) {
+                        if (supplier == null || supplier.getAskReplyDetailListInfo() == null) {
+                            continue;
+                        }
+                        for (SupplierPartsInfoBean.AskReplyDetailListInfoBean wrapper : supplier.getAskReplyDetailListInfo()) {
+                            if (wrapper != null && wrapper.getAskReplyDetailInfo() != null) {
+                                details.add(wrapper.getAskReplyDetailInfo());
+                            }
+                        }
+                    }
+                    return details;
+                }
+
                 public static class SupplierPartsInfoBean {
 
                     /**
